The date helpers in `Formatter` are only right for timestamps after 1970 on devices in a whole-hour zone without daylight saving. `currentDateAndTime` prints the UTC clock and can throw. `getCurrentTimeZoneInHours` ignores daylight saving, and `getCurrentTimeWithTimeZone` also loses part-hour offsets. `formatQrCodeData` can shift a printed time by an hour. `timestampToStartDay` returns a later day start for most negative timestamps. Each helper should give the correct result in any zone and on any date, because users otherwise see wrong times. `currentDate`, signatures and whole-hour results of `getCurrentTimeZoneInHours` should stay as they are.

The helpers with a problem here, apart from `currentDateAndTime`, share one cause. Each of those takes a shortcut that holds for a positive timestamp in a zone with a fixed whole-hour offset, and each goes wrong when one of those conditions fails, while `currentDateAndTime` goes wrong in any zone away from UTC. Moscow time satisfies all of them, so the errors that rest on the shortcut are easy to overlook. I treat them as one fix, because the aim is the same everywhere: use the offset that is really in force, or use no offset at all where none is needed.

`currentDateAndTime` is the plainest case. It takes the current epoch milliseconds, which are already UTC, and passes them to `convertLocalToUTC` as if they were local. That subtracts the zone offset once, and printing in the default zone adds it back, so the user gets the UTC wall time. With a device at UTC+3 and the instant 23:00 UTC on 9 March 2026, the function prints "09.03.2026 23:00", while `currentDate` returns "10.03.2026" for the same instant.

The same call passes `strict = true`, so Joda-Time throws when the value falls in a daylight-saving gap of the default zone. In Berlin the clocks skip from 02:00 to 03:00 on 29 March 2026. The value checked there is the UTC reading, so the function throws between 02:00 and 03:00 UTC that day, when the local clock shows an ordinary 04:00 to 05:00.

The cure is to stop converting. An epoch instant needs no shift before it is printed in the default zone, so passing `DateTime().millis` straight to `parseTimestampToDataTimePresent` gives the local date and time. The first example then becomes "10.03.2026 02:00". Switching `strict` to false is not enough, because it only removes the exception and still prints the wrong clock.

`currentDate` is correct today, by a longer route: it adds the zone offset and prints at offset zero. I want it to print the instant in the default zone as well, so that the two functions share one rule. Adding the offset and printing at zero gives the same calendar date as printing in the zone, so the result does not change. That matters because `CreateDocumentViewModel` returns this value, and `CreateDocumentRulesTest` expects "10.03.2026" from it.

`getCurrentTimeZoneInHours` reads `rawOffset`, which is the standard offset all year round. A Berlin device therefore reports 1 in July, although its clock is two hours ahead of UTC. Asking the same `TimeZone` for its offset at the current instant gives 2 in July and 1 in January. Reading the instant through `DateTime()` follows the clock that the rest of these functions use, so a test can fix it.

The return type of that function remains `Int`, so a +5:30 zone still yields 5. Widening the type would break callers, and rounding to 6 would be no more correct. I keep the truncation, say so in the comment, and make sure that nothing needing an exact offset depends on this number.

`getCurrentTimeWithTimeZone` is exactly such a place. It subtracts the difference between the truncated device hours and the passed hours, so that printing the result in the default zone shows the clock of the passed offset. Take a +5:30 device, a passed offset of 3 and an instant of 12:00 UTC. The current code computes 5 minus 3, moves the instant back two hours to 10:00 UTC, and the device shows 15:30 instead of 15:00.

I prefer to state the goal directly: compute the wall time at the passed offset, then ask the default zone which instant shows it. In the example the wall time is 15:00 and the default zone maps it to 09:30 UTC, which displays as 15:00. Subtracting the exact device offset at `time` would also solve this example, but it can be an hour out when a clock change lies between `time` and the result. `convertLocalToUTC` deals with that case.

Two details of that call matter. Passing `time` as the original instant makes Joda-Time keep the offset in force at `time` when it fits the result, so a passed offset equal to the device's own returns `time` unchanged even in the repeated autumn hour. Passing false for `strict` means that a wall time inside a spring gap resolves to a neighbouring instant and does not throw. The device cannot display such a time anyway. The zone now comes from Joda-Time instead of `TimeZone`, and since `DateTime` prints in that same Joda-Time zone, the two steps agree.

`formatQrCodeData` should return the printed digits counted as if they were UTC. It parses in a zone captured when the formatter is built and then adds the offset of the current default zone. The two steps cancel only if the zones agree and the wall time exists there. On a Berlin phone, "20260329T0230" falls in the gap, the lenient parser moves it to 03:30 local time, and the result stands for 03:30 instead of 02:30. A code printed elsewhere can legitimately carry that time.

Setting the formatter to UTC removes both steps at once. UTC has no gaps, so the parsed milliseconds are already the wanted value, and only the division by 1000 remains. I keep `SimpleDateFormat` and do not move to a Joda-Time formatter, because the function declares `ParseException` and callers may depend on that and on what the lenient parser accepts. For a code such as "20260310T1200", the UTC+3 result stays 12:00 UTC, as it is now.

`timestampToStartDay` has the same kind of hidden assumption, this time about the sign. Integer division truncates toward zero, so -1, the last second of 1969, gives 0, which is the start of the following day. Subtracting a remainder that is never negative gives -86400. An exact day start such as -86400 maps to itself, and 90000 still gives 86400. I write the remainder with `%` so that the code needs no particular language or platform level.

Tests should fix both the clock and the default zone, and restore them afterwards. Because Joda-Time keeps its own default, both `TimeZone` and `DateTimeZone` have to be set. The cases worth pinning down are the UTC+3 evening for `currentDateAndTime`, the Berlin gap for that function and for the QR code, July and January for `getCurrentTimeZoneInHours`, the +5:30 device for `getCurrentTimeWithTimeZone`, and -1, -86400 and 90000 for the day start. Any caller that compensates for the old summer value of `getCurrentTimeZoneInHours` still has to be checked.

@@ -3,8 +3,10 @@
  * parse such strings back, mostly through Joda-Time. A few functions use java.text parsing with a
  * Russian locale. Most timestamp-to-string functions end in formatTimestampByTimeZoneAndPattern.
  * That function moves the instant back by an hour offset and prints it either in a fixed-offset
- * zone or in the default zone. Two SimpleDateFormat instances are created once and shared by every
- * call.
+ * zone or in the default zone. Functions that depend on the offset of the default zone use the
+ * offset in force at the instant concerned, so daylight saving is taken into account. Two
+ * SimpleDateFormat instances are created once and shared by every call: the one for simple dates
+ * works in the default zone captured at construction, the one for QR codes works in UTC.
  */
 package ru.syvovo.taxcomkit.utils.formatter
 
@@ -31,9 +33,11 @@
     fun getSimpleDateFormat(): SimpleDateFormat = simpleDateFormat
     /**
      * QR_CODE_DATE_FORMAT is a const and is inlined here even though it is declared further down.
-     * The formatter parses in the default zone captured at construction.
+     * The formatter parses in UTC. UTC has no daylight-saving gaps, so every printed wall time
+     * exists there and is never moved, whatever the default zone of the device is.
      */
     private val QR_CODE_DATE_FORMATTER = SimpleDateFormat(QR_CODE_DATE_FORMAT, Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     const val DATE_SHORT_TIME = "dd.MM.yy"
 
@@ -45,21 +49,30 @@
     const val ONE_SECOND = 1000
 
     /**
-     * Rounds down to a multiple of 86400, e.g. 90000 becomes 86400 (UTC midnight). Integer
-     * division truncates toward zero, so negative inputs round up: -1 gives 0.
+     * Rounds down to a multiple of 86400, e.g. 90000 becomes 86400 (UTC midnight). Timestamps
+     * before 1970 round down as well: -1 gives -86400, the start of 31.12.1969.
      */
     fun timestampToStartDay(timestampSeconds: Long): Long {
         val oneDay = ONE_DAY_IN_SECONDS.toLong()
-        return (timestampSeconds / oneDay) * oneDay
+        // The remainder takes the sign of the timestamp, so it is brought into 0..86399 first.
+        val secondsSinceDayStart = (timestampSeconds % oneDay + oneDay) % oneDay
+        return timestampSeconds - secondsSinceDayStart
     }
 
     private const val ONE_HOUR_IN_MILLISECONDS = 3600L * 1000L
 
 
     /**
-     * rawOffset ignores daylight saving, and the division truncates, so a +5:30 zone yields 5.
-     */
-    fun getCurrentTimeZoneInHours(): Int = (TimeZone.getDefault().rawOffset / ONE_HOUR_IN_MILLISECONDS).toInt()
+     * The offset of the default zone at the current moment, daylight saving included: a zone that
+     * is at +1 in winter and at +2 in summer yields 2 in summer.
+     *
+     * Only whole hours are returned. The division truncates, so a +5:30 zone yields 5. Conversions
+     * that need the exact offset must ask the zone itself.
+     */
+    fun getCurrentTimeZoneInHours(): Int {
+        val currentOffsetMillis = TimeZone.getDefault().getOffset(DateTime().millis)
+        return (currentOffsetMillis / ONE_HOUR_IN_MILLISECONDS).toInt()
+    }
 
     const val DAY_MONTH_YEAR = "dd MMMM yyyy"
     const val MONTH_YEAR = "LLLL yyyy"
@@ -71,24 +84,21 @@
     const val FULL_DATE_TIME_IN_SECONDS_API_PATTERN = "yyyyMMddHHmmss"
 
     /**
-     * The instant is shifted by the default zone's offset, then printed at offset zero by
-     * formatTimestampByTimeZoneAndPattern.
+     * Today's date on the device clock. The instant is not shifted: without a target offset,
+     * formatTimestampByTimeZoneAndPattern prints it in the default zone.
      */
     fun currentDate(): String {
         val currentTimestamp1970Millis = DateTime().millis
-        val timestampInLocalZoneMillis =
-            DateTimeZone.getDefault().convertUTCToLocal(currentTimestamp1970Millis)
-        return timestamp1970ToSimpleDateString(timestampInLocalZoneMillis, formatToTimeZoneHoursOffset = 0)
-    }
-
+        return timestamp1970ToSimpleDateString(currentTimestamp1970Millis)
+    }
+
+    /**
+     * Date and time on the device clock, printed the same way as in currentDate, so both always
+     * name the same day. Example: 12:00 UTC on a device at UTC+3 is printed as 15:00.
+     */
     fun currentDateAndTime(): String {
         val currentTimestamp1970Millis = DateTime().millis
-        // Subtracts the zone offset. With strict = true, Joda throws if the value falls in a
-        // daylight-saving gap. Example: local 15:00 at UTC+3 is 12:00 UTC, moved to 09:00 UTC,
-        // then printed below in the default zone as 12:00, i.e. the UTC wall time.
-        val timestamp1970Millis =
-            DateTimeZone.getDefault().convertLocalToUTC(currentTimestamp1970Millis, true)
-        return parseTimestampToDataTimePresent(timestamp1970Millis)
+        return parseTimestampToDataTimePresent(currentTimestamp1970Millis)
     }
 
     /**
@@ -205,15 +215,23 @@
         return formattedString
     }
 
+    /**
+     * Moves time so that printing the result in the default zone shows the clock of the zone
+     * that is timeZoneHoursOffSet hours away from UTC.
+     *
+     * Example: device at +3, given +5, so two hours are added to time. With a device at +5:30 and
+     * given +3, two and a half hours are subtracted.
+     */
     fun getCurrentTimeWithTimeZone(
         time: Long,
         timeZoneHoursOffSet: Int
     ): Long {
-        val currentTimeZoneOffsetHours = getCurrentTimeZoneInHours()
-        // Example: device at +3, given +5, offset -2, so two hours are added to time.
-        val offset =
-            currentTimeZoneOffsetHours - timeZoneHoursOffSet // разница между стандартным таймзон и переданным
-        return DateTime(time - (offset * ONE_HOUR_IN_MILLISECONDS)).millis
+        // What the clock shows at the given offset, counted as if it were UTC.
+        val wallTimeMillis = time + (timeZoneHoursOffSet * ONE_HOUR_IN_MILLISECONDS)
+        // The default zone finds the instant that shows this wall time, with its minutes and
+        // daylight saving. Passing time keeps its own offset where a wall time occurs twice, and
+        // strict = false avoids an exception where the wall time falls in a daylight-saving gap.
+        return DateTimeZone.getDefault().convertLocalToUTC(wallTimeMillis, false, time)
     }
 
     @Throws(ParseException::class)
@@ -248,9 +266,9 @@
         val parsedTimeStamp = QR_CODE_DATE_FORMATTER.parse(date)
         // A null parse result becomes 0.
         val parsedTimeStampMillis = parsedTimeStamp?.time ?: 0
-        // Parsing used the default zone; adding the offset again then counts seconds as if the
-        // wall time were UTC. Example: at UTC+3, 12:00 parses to 09:00 UTC and becomes 12:00 UTC.
-        return DateTimeZone.getDefault().convertUTCToLocal(parsedTimeStampMillis) / 1000
+        // The formatter works in UTC, so the seconds already count the printed wall time as if it
+        // were UTC: 12:00 in the code becomes 12:00 UTC on every device, with no offset to add.
+        return parsedTimeStampMillis / 1000
     }
 
     fun getCurrentTimestamp(): Long = DateTime.now().millis
